When a tap on a quality entry opens a stream for a request, playback always starts from the request's first stream source. A request can carry a list of sources, yet a screen that offers the user a choice of source has no way to pass that choice on, so a tap plays the first one whatever was picked.

Let whoever sets up the tap handler for a request say by position which source to open. Code that expresses no preference must keep getting the first source as today, and the media item taps must not change.

The request branch of onClick takes two things from lists. The quality URL comes from list.get(index), so the caller decides which one it gets. The stream source comes from req.getStreamSources().get(0), so nobody decides: the zero is written into the handler. The comment above it admits as much, saying that only the first stream source is used. That makes the source the one input to openStream that whoever builds the listener cannot influence, although the request hands over a whole list of them.

The need follows from that. Take a request whose sources are A, B and C, and a dialog opened after the user has settled on C. Under the present lines the tap resolves the right quality URL through index, then passes source A to openStream along with it. The user gets a stream opened against a source they did not pick, and the calling code can only work around it by reordering the request's own list, which would disturb anything else that reads it.

I want the choice to be a constructor argument, because that is how this class already receives everything it needs. Position, index, list and dialog are all final fields filled at construction and read on the tap, so a final sourceIndex beside them fits without a new idea. A setter would make this the one mutable part of the listener. Passing a StreamSource object instead of a number is another possibility, but a position matches how the quality is chosen and keeps the lookup at the moment of the tap, where it happens now.

Existing construction has to go on working. I know that at least one place in the program sets an ItemClickListener on a button called easyPlexButton, and it probably uses the request constructor. So I keep that six-argument signature and have it delegate with a source position of 0. The new constructor takes the same arguments plus sourceIndex, placed directly after index so the two list positions sit together. It has seven parameters, the same number as the media item constructor, but that one starts with an int while this one starts with a ListenerAction, so no call can be ambiguous between them.

Since the field is final, the media item constructor must assign it too. It sets 0 there, and the field comment says that only the request flow reads the value, so a reader does not go looking for an effect on kinds 0 and 1. Their behaviour rests on the other fields, which keep the values they are given.

The edge case to settle is a position that does not fit the list. With three sources, 0 to 2 are valid, and 3 or -1 throws IndexOutOfBoundsException when the tap is handled. An empty source list throws today for get(0), and it still throws for every position afterwards. I considered falling back to the first source when the position is out of range, but that would quietly bring back the very fault this is meant to cure: a stream opened from a source the user did not choose. Failing the same way the empty list already fails is more honest, and the comment in the branch should state the wider rule.

In values: with sources A, B and C and the six-argument constructor, a tap passes A to openStream before and after. With the new constructor and sourceIndex 2 it passes C, while the URL is still the one at index and position is still handed through untouched. Several comments stop being true and need to move with the code: the class header speaks of the second constructor and of the request's first source, and the branch comment says the first source is the only one used.

A test should build the listener both ways over a request with at least two distinct sources and check which one reaches openStream, using different values for index and sourceIndex so that swapping them is caught. It should also pin the exception for a position equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one entry of a quality list shown in a dialog, in one of three ways picked by
  * kind. Kinds 0 and 1 launch the player for a media item with the quality at position, reaching
- * the context and session through two different owner chains. Any other kind, which the second
- * constructor always sets, opens a stream for a request with the quality at index and the
- * request's first stream source. Every branch then hides the dialog.
+ * the context and session through two different owner chains. Any other kind, which the two
+ * request constructors always set, opens a stream for a request with the quality at index and
+ * the request's stream source at sourceIndex, the first one unless the caller picks another.
+ * Every branch then hides the dialog.
  */
 package app.ads;
 
@@ -30,6 +31,11 @@
     public final int position;
     public final Object item;
     public final int index;
+    /**
+     * Position of the stream source to open in the request's source list. Only the request flow
+     * reads it; it is 0 for media items.
+     */
+    public final int sourceIndex;
     public final Dialog dialog;
 
     /**
@@ -39,6 +45,7 @@
     public ItemClickListener(int position, int index, int kind, Dialog dialog,
                              MediaItem item, Downloader.QualitiesListener listener, ArrayList list) {
         this.kind = kind;
+        this.sourceIndex = 0;
         this.listener = listener;
         this.list = list;
         this.position = position;
@@ -49,7 +56,7 @@
 
     /**
      * Always sets kind 2, so onClick takes the default branch; here index picks the quality and
-     * position is passed through to openStream.
+     * position is passed through to openStream. The request's first stream source is opened.
      */
     public ItemClickListener(ListenerAction listener,
                              AdRequest2 requestItem,
@@ -57,7 +64,23 @@
                              ArrayList list,
                              int index,
                              Dialog dialog) {
+        this(listener, requestItem, position, list, index, 0, dialog);
+    }
+
+    /**
+     * Same as the constructor above, but sourceIndex picks which of the request's stream sources
+     * is opened. It is looked up on the tap, so a value outside the source list makes onClick
+     * throw IndexOutOfBoundsException.
+     */
+    public ItemClickListener(ListenerAction listener,
+                             AdRequest2 requestItem,
+                             int position,
+                             ArrayList list,
+                             int index,
+                             int sourceIndex,
+                             Dialog dialog) {
         this.kind = 2;
+        this.sourceIndex = sourceIndex;
         this.listener = listener;
 
         this.item = requestItem;
@@ -119,9 +142,9 @@
                 AdRequest2 req = (AdRequest2) item;
 
                 String url = ((QualityOption) list.get(index)).url;
-                // Only the first stream source is used; an empty source list throws
-                // IndexOutOfBoundsException.
-                StreamSource source = (StreamSource) req.getStreamSources().get(0);
+                // A sourceIndex outside the source list, which is any value when the list is
+                // empty, throws IndexOutOfBoundsException.
+                StreamSource source = (StreamSource) req.getStreamSources().get(sourceIndex);
 
                 action.getLifecycleListener().openStream(
                         position,
